In fraction mode, a pair that has only its numerator or only its denominator filled matches none of the calculation cases. Pressing calculate then does nothing, with no message, and the old result stays on screen. The user should be told which field is missing.

In fraction mode the click handler first checks that each complete pair has its numerator no larger than its denominator. It then runs a long chain of conditions, one for each combination of pairs in which every pair is either fully filled or fully empty, with the all-four case repeated. Every combination of complete pairs has a case. But a pair with one field filled and the other empty satisfies neither "both non-empty" nor "both empty". When that happens, no branch sets share or calls calculate(). The only messages in this path are the all-empty toast and the numerator-larger toast, neither of which a half pair triggers, so the user gets no feedback, and the result view keeps the previous computation as if it belonged to the new input.

Take progress 1400 with num1=1, num2 empty, num3=1 and num4=2. Today the 3/4 check passes. The "only pair 3/4" case needs num1 and num2 empty, so it fails, and so does every other case. Nothing changes on screen. After the fix, num2 gets an inline error, a toast asks for the complete fraction, and the click returns before any calculation. With 1/2 and 3/4 both complete, the result is still 4800000000.0 * 1 / 2 * 1 / 2 = 1200000000.0, as before.

I could add more cases that treat a half pair as absent. That would silently ignore what the user typed, so reporting it is better. Percent mode already marks an empty num10 with setError plus a toast, so I follow that pattern. A small private helper checks one pair. It sets the error on the empty field and reports whether the pair is half-filled. I call it for all four pairs without short-circuiting, so every incomplete pair is marked in one click, and then I toast and return once.

The check runs before the numerator/denominator comparisons, so it cannot change any outcome for complete input. When all fields are empty, no pair is half-filled, so that path still shows only its existing toast. A test should cover one filled field in any single pair (error on the partner, unchanged share, no calculate call), several half pairs at once (all marked), and an all-complete form (results unchanged).

@@ -189,6 +189,16 @@
                             && num7value.length() == 0 && num8value.length() == 0)
                         Toast.makeText(getActivity(), "مقدار کسر را وارد کنید", Toast.LENGTH_LONG).show();
 
+                    // A pair with only one field filled matches none of the cases below, so it is
+                    // reported here instead of leaving the previous result silently on screen.
+                    boolean halfFilled = isHalfFilled(num1, num2);
+                    halfFilled = isHalfFilled(num3, num4) || halfFilled;
+                    halfFilled = isHalfFilled(num5, num6) || halfFilled;
+                    halfFilled = isHalfFilled(num7, num8) || halfFilled;
+                    if (halfFilled) {
+                        Toast.makeText(getActivity(), "صورت و مخرج کسر را کامل وارد کنید", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     //****************** Check the number 1 and 2
                     if ((num1value.length() != 0 && num2value.length() != 0)) {
                         saeed = num1.getText().toString();
@@ -356,6 +366,19 @@
     }
 
     /**
+     * Returns true when exactly one field of a numerator/denominator pair is filled, and marks
+     * the empty one with an inline error.
+     */
+    private boolean isHalfFilled(EditText top, EditText bottom) {
+        boolean topEmpty = top.length() == 0;
+        if (topEmpty == (bottom.length() == 0)) {
+            return false;
+        }
+        (topEmpty ? top : bottom).setError("عدد مورد نظر را وارد کنید.");
+        return true;
+    }
+
+    /**
      * Formats the current Total_Die and share; it relies on the caller having set share just
      * before. Locale.US fixes the grouping separator to a comma and the digits to ASCII whatever
      * the device locale is.
